The payment status polling loop is harder to follow than it needs to be. The rule that a non-positive retry time falls back to one second is written out twice, and the backoff arithmetic sits in the middle of the loop next to the attempt bookkeeping. Simplify it so that the fallback rule exists once and the loop reads as fetch, emit or wait. Every wait, the attempt counting and the behaviour on cancellation must stay exactly as they are.

The loop mixes two concerns: deciding what to do with a response, and working out how long to wait before the next fetch. The expression `if (retryTime > 0L) retryTime else 1_000L` appears in the branch that resets `attempt` to 0 and again in the `PaymentStatusPending` branch. Only the first copy carries the comment explaining that the fallback keeps the loop waiting between fetches. Someone who changes one copy can easily miss the other, and the two kinds of response would then wait differently for the same unusable retry time.

The pending branch has a further problem. It keeps `nextAttempt` beside `attempt`, and it reassigns a mutable `delayMs` when the count goes above 4. None of that state is needed. The wait depends only on the response's retry time and the number of consecutive pending responses, so it fits a pure function. I put the fallback in `retryDelayMs` and the backoff in `pendingDelayMs`, which gets its base from `retryDelayMs`. The loop can then increment `attempt` and delay for the result. Incrementing before the delay instead of after it is safe, because `attempt` is a local variable and nothing reads it while the coroutine is suspended. If `delay` throws on cancellation, the counter is lost in either case.

I considered a single helper for both branches, with the attempt count passed as 0 when no backoff applies. It would give the right values, but it would hide the fact that only pending responses back off. Two small functions keep that difference clear at the call sites. They can be private to the file, since only this loop needs them.

The cancellation check is the first statement inside `while (true)` and returns when the coroutine is no longer active. That is simply a loop condition, so I move it into the `while` header. It is still evaluated before every fetch, including the first, and nothing follows the loop, so leaving it ends the function just as the `return` does. The comment about cancellation during the delay still gives the reason for the check and stays beside it.

The waits must come out identical. For a pending response with a retry time of 0 on the seventh consecutive attempt, the present lines take 1,000 ms as the base and multiply it by 8, giving 8,000 ms. `pendingDelayMs(0L, 7)` does the same. With a retry time of 3,000 ms, attempt 4 waits 3,000 ms, attempt 5 waits 6,000 ms, and attempt 6 computes 12,000 ms and is capped at 10,000 ms, under both the present and the new lines. One oddity also survives: a retry time of 15,000 ms is honoured for the first four attempts and cut to 10,000 ms from the fifth, because the cap applies only once backoff starts. Changing that would be a decision about behaviour, so I leave it alone and state it in the comment on `pendingDelayMs`.

A test should drive the function with a fake remote data source and virtual time, and check the gaps between fetches. The useful cases are the step from attempt 4 to attempt 5, the cap, a zero and a negative retry time in both branches, and the return to the plain wait after the branch that resets `attempt`. The fake has to be supplied through an `ISBuyerQrRepositoryImpl`, because the loop casts `repository` to that class.

@@ -16,14 +16,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+/** A non-positive retry time falls back to one second, so the loop always waits between fetches. */
+private fun retryDelayMs(retryTime: Long): Long = if (retryTime > 0L) retryTime else 1_000L
+
+/**
+ * The wait after the given number of consecutive pending responses. The first four use the plain
+ * retry delay; later ones back off exponentially, and only those are capped at 10 seconds.
+ */
+private fun pendingDelayMs(retryTime: Long, attempt: Int): Long {
+    val baseMs = retryDelayMs(retryTime)
+    if (attempt <= 4) return baseMs
+    // With a 1,000 ms base, attempts 5, 6 and 7 wait 2, 4 and 8 seconds, and
+    // attempt 8 reaches the 10-second cap. The multiplier stops growing at 16.
+    return (baseMs * (1L shl minOf(attempt - 4, 4))).coerceAtMost(10_000L)
+}
+
 internal suspend fun ISRetrieveBuyerQrPaymentStatusUseCaseImpl.collectPaymentStatus(
     deviceId: String,
     from: String,
     collector: FlowCollector<ISBuyerQrPaymentStatusResponse>,
 ) {
     var attempt = 0
-    while (true) {
-        if (!coroutineContext.isActive) return // check before fetch (cancellation could have happened during delay)
+    while (coroutineContext.isActive) { // check before fetch (cancellation could have happened during delay)
 
         val dataSource = (repository as ISBuyerQrRepositoryImpl).remoteDataSource as ISBuyerQrRemoteDataSource
         when (val res = dataSource.getPaymentStatus(deviceId, from)) {
@@ -33,24 +47,12 @@
                     collector.emit(data)
                     return
                 }
-                val retryTime = data.retryTime
-                // A non-positive retry time falls back to one second, so the loop always waits
-                // between fetches.
-                delay(if (retryTime > 0L) retryTime else 1_000L)
+                delay(retryDelayMs(data.retryTime))
                 attempt = 0
             }
             is PaymentStatusPending -> {
-                val nextAttempt = attempt + 1
-                val retryTime = res.retryTime
-                var delayMs = if (retryTime > 0L) retryTime else 1_000L
-                // After four consecutive attempts, back off exponentially, capped at 10 seconds
-                if (nextAttempt > 4) {
-                    // With a 1,000 ms base, attempts 5, 6 and 7 wait 2, 4 and 8 seconds, and
-                    // attempt 8 reaches the 10-second cap. The multiplier stops growing at 16.
-                    delayMs = (delayMs * (1L shl minOf(nextAttempt - 4, 4))).coerceAtMost(10_000L)
-                }
-                delay(delayMs)
-                attempt = nextAttempt
+                attempt++
+                delay(pendingDelayMs(res.retryTime, attempt))
             }
         }
     }
